Rework how the visit task list binds its rows. Today every bind searches the row for its views again and loads patients into the nested view even when the task is collapsed. Taps also report the position from bind time, which is wrong once rows above have been removed or inserted without a rebind. Collapsed rows should skip the patient work. Both tap callbacks should receive the row's position at the moment of the tap and the item held there. A tap on a row with no current position or item should be ignored. Row appearance must stay the same.

Binding a row currently does everything inline against `holder.itemView`. One bind calls `findViewById` eight times: once for the title, twice for the patient count and five times for `recycler_patient`. The `ViewHolder` class has no body, so nothing found in one bind survives to the next, and each recycled row repeats the same searches while the list scrolls.

The patient work is also unconditional. The visibility line already decides that a collapsed task shows nothing, yet the code goes on to call `setState`, `setList`, `notifyDataSetChanged` and `setClickListener` on a view that has just been set to `GONE`. How much that costs depends on `VisitTaskPatientView`, but none of it has a visible result for a collapsed row.

The third problem concerns correctness. Both listeners are created during the bind and close over `position` and `info`. RecyclerView does not rebind the remaining visible rows when a caller announces a removal or an insertion; it only shifts their positions internally. The captured number is then stale, and `getVisitData` returns the held list itself, so a caller is able to make exactly that kind of change. The fragment that uses this adapter passes the position and item from a callback back into `refreshData`, so a wrong position matters there. Whether it also removes or inserts single rows still has to be checked.

Take three tasks A, B and C, bound at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. C is now at position 1, but under the present lines a tap on it reports position 2 with C, which is past the end of a two-item list. With the position read at tap time, `adapterPosition` gives 1, the list holds C at index 1, and the callback receives 1 and C.

For the collapsed case, take a task with `isExpand` false and 40 patients. The present bind sets the view to `GONE`, then hands it the state and the 40 patients and asks it to refresh. The new bind sets `GONE` and stops there. If `isExpand` is true, the nested view becomes `VISIBLE` and receives the same four calls in the same order as before. In both cases the count text is "40人" when `num` is 40, and the selected state still follows `isExpand`.

The natural home for the view references and the tap handling is `ViewHolder`. It is already an inner class, so it can reach `list`, `itemClick` and `itemPatientClick` without extra parameters. The row listener can be set once in its `init` block, because it no longer depends on anything known only at bind time. A small private function, `reportTap`, resolves the position and item for both callbacks, so the row and the nested view cannot drift apart in how they do it.

I could keep the listeners in the bind and only swap `position` for `holder.adapterPosition`. That would fix the number, but it would leave the captured `info` next to a freshly read position, and the two could then disagree. Reading the item from the list at the reported index keeps the pair consistent. I also prefer `adapterPosition` to `bindingAdapterPosition`: the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. The older property is deprecated in those releases but still works.

For the nested view I keep one listener object per holder, but I still hand it over during the bind, after `notifyDataSetChanged`. Moving `setClickListener` into `init` would be tidier, but it would call it before `setState` and `setList`, and `VisitTaskPatientView` may depend on the present order. Passing the same object again avoids that risk and still saves an allocation per bind.

Skipping the patient calls means that a recycled holder can keep an earlier task's patients while it is collapsed. That is harmless, because the only place here that makes the nested view visible is the same branch that refills it. A row cannot become expanded without passing through `setList` with its own `patientList`. Changing `isExpand` on an item without notifying the adapter has no effect on screen today either, so nothing is lost there.

Reading the position late introduces one case that did not exist before. `adapterPosition` is `NO_POSITION` when the holder is detached from the adapter, or between `notifyDataSetChanged` and the next layout pass. The list may also have shrunk without any notification. In both situations `reportTap` returns without calling anything, whereas today the old position and item would be delivered. Ignoring the tap is safer than naming a row that may no longer exist, but callers can notice it, so the class comment on `ViewHolder` says so. The file header and the comment on `getVisitData` also need to describe where the reported item comes from.

Tests should pin down the three-task example: after A is removed and announced, a tap on C reports position 1 with C, both for the row itself and for its patient view. Another test should bind a collapsed task and then an expanded one to the same holder, and check that the nested view becomes visible with the second task's patients. A last one should tap a row straight after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -3,7 +3,8 @@
  * the suffix "人", and a nested VisitTaskPatientView that is visible only while the task's isExpand
  * flag is true. The adapter holds a nullable list, treats null as empty, and callers can swap
  * single items through refreshData. Row taps and taps inside the nested patient view go to two
- * separate callbacks, each given the bound position and item.
+ * separate callbacks, each given the row's position at the time of the tap and the item held there.
+ * The nested view is given its patients only when the row is bound expanded.
  */
 package com.selnevel.www.ui.visit.adapter
 
@@ -43,14 +44,42 @@
 
 
     /**
-     * Returns the held list itself when present, so caller edits change the adapter's data; a null
-     * list yields a fresh empty list on every call.
+     * Returns the held list itself when present, so caller edits change the adapter's data and the
+     * items that later taps report; a null list yields a fresh empty list on every call.
      */
     fun getVisitData(): ArrayList<VisitTaskInfo>{
         return list ?: arrayListOf()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once and reports taps with the position the row has at that moment.
+     * A tap is ignored while the row has no position or the list holds no item there.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.tv_visiting_title)
+        val patientNumView: TextView = itemView.findViewById(R.id.tv_visiting_patient_num)
+        val patientView: VisitTaskPatientView = itemView.findViewById(R.id.recycler_patient)
+
+        val patientClickListener: VisitTaskPatientView.ItemClickView =
+            object : VisitTaskPatientView.ItemClickView {
+                override fun itemClick() {
+                    reportTap(itemPatientClick)
+                }
+            }
+
+        init {
+            itemView.setOnClickListener {
+                reportTap(itemClick)
+            }
+        }
+
+        private fun reportTap(callback: (position: Int, bean: VisitTaskInfo?) -> Unit) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            val info = list?.getOrNull(current) ?: return
+            callback.invoke(current, info)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -60,33 +89,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info: VisitTaskInfo? = list?.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_visiting_title).text = info?.visitTemplateName ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_visiting_patient_num).text =
-            info?.num.toString() + "人"
+        holder.titleView.text = info?.visitTemplateName ?: ""
+        holder.patientNumView.text = info?.num.toString() + "人"
 
         // The count view's selected state follows isExpand, the same flag that decides the nested
         // view's visibility below.
-        holder.itemView.findViewById<TextView>(R.id.tv_visiting_patient_num).isSelected =
-            info?.isExpand ?: throw NullPointerException()
-        holder.itemView.findViewById<VisitTaskPatientView>(R.id.recycler_patient)
-            .visibility = if (info?.isExpand!!) View.VISIBLE else View.GONE
-
-        // The state is handed to the nested view before its patient list is set and refreshed.
-        holder.itemView.findViewById<VisitTaskPatientView>(R.id.recycler_patient).setState(state)
-        holder.itemView.findViewById<VisitTaskPatientView>(R.id.recycler_patient)
-            .setList(info.patientList)
-        holder.itemView.findViewById<VisitTaskPatientView>(R.id.recycler_patient)
-            .notifyDataSetChanged()
-        holder.itemView.findViewById<VisitTaskPatientView>(R.id.recycler_patient).setClickListener(
-            object : VisitTaskPatientView.ItemClickView {
-                override fun itemClick() {
-                    // Both callbacks receive the position captured when this row was bound.
-                    itemPatientClick.invoke(position, info)
-                }
-            })
-
-        holder.itemView.setOnClickListener {
-            itemClick.invoke(position, info)
+        holder.patientNumView.isSelected = info?.isExpand ?: throw NullPointerException()
+        if (info?.isExpand!!) {
+            holder.patientView.visibility = View.VISIBLE
+            // The state is handed to the nested view before its patient list is set and refreshed.
+            holder.patientView.setState(state)
+            holder.patientView.setList(info.patientList)
+            holder.patientView.notifyDataSetChanged()
+            holder.patientView.setClickListener(holder.patientClickListener)
+        } else {
+            // Patients of an earlier row may remain here; expanding always refills the view.
+            holder.patientView.visibility = View.GONE
         }
 
     }
